Every volume-down press that fires the mute listener also pushes the music volume back up one step, always with the volume sound. A caller cannot stop either effect. During a screen recording the extra sound is unwelcome, and some screens want the press to really lower the volume while still being notified.

Let the caller choose whether the volume is stepped back up after such a press, and whether that step is audible. When the step is turned off, the next volume-up press must still reach the increase listener. Callers that choose nothing must get today's behaviour.

In the lowering branch of onReceive, the mute listener fires first. Then skipNext becomes true and setStreamVolume raises the volume to currentVolume + 1 with AudioManager.FLAG_PLAY_SOUND. None of this depends on any setting, so whoever wants the notification also gets the bump and its sound. A caller cannot undo it from inside the mute listener either, because the bump comes after onDismiss and would override whatever volume the listener had set.

The bump has a reason, so it has to stay the default. Stepping back up leaves room for another press down, which matters most near zero. Callers today create the object, register it and set the two listeners, without saying anything about restoring. I therefore want two private fields that both default to true, and one setter, setVolumeRestore, whose playSound argument also defaults to true. Without a call to it, the branch passes the same arguments to setStreamVolume as it does now.

The part that is easy to get wrong is skipNext. It exists to drop the rise that the bump itself causes, and the rise branch returns early when it is set. If I only made the setStreamVolume call conditional, skipNext would still become true with no echo on its way, and the user's next real press up would be swallowed. The flag therefore has to follow the setting: skipNext takes the value of restoreVolume, so it is true only when a bump is about to happen.

Take previousVolume 5 and a press that lowers the volume to 4. Under the present lines the mute listener fires, the volume goes back to 5 with a sound, skipNext is true and previousVolume becomes 4. The broadcast reading 5 is then dropped. With restoring off, the new lines fire the mute listener, leave the volume at 4, set skipNext to false and store 4 in previousVolume. A press up to 5 is then greater than 4 and fires the increase listener. With restoring on but playSound false, everything matches today's sequence except that setStreamVolume gets 0 as its flags.

The setting can also change while an echo is still pending. If the caller turns restoring off right after a bump from 4 to 5, the setter leaves skipNext alone, so the echo is still dropped and previousVolume stays at 4. A later press down to 4 is an unchanged reading and fires the mute listener, while a press up to 6 fires the increase listener. If another lowering broadcast arrives before the echo is consumed, assigning false there is better than leaving an old true behind, because no new bump follows that could use it up.

I read the fields after the mute listener has run, so a listener that calls setVolumeRestore affects the press being handled. That seems the useful order, since the listener is where a caller learns of the press. It also means the setter can be called before or after register. The playSound argument has no effect while restoring is off, and the comment on the setter should say so.

There is one cost that callers should know about. With restoring off, a drop from 1 to 0 leaves the volume at 0, and a further press down there probably produces no volume broadcast, so the mute listener may stay silent until the volume rises again. Today the bump to 1 avoids that. I would document this rather than work around it, because keeping the volume above zero would contradict what the caller asked for.

The comments that describe the bump as unconditional need to change too, including the one in the rise branch that explains skipNext. A test should pin down three sequences starting from 5: the default one, with its single bump and dropped echo; the silent one, with flags 0; and the one with restoring off, where 4 is kept and the following 5 reaches the increase listener.

@@ -1,7 +1,8 @@
 /*
  * Turns music-stream volume broadcasts into two DismissListener calls. A rise fires the increase
  * listener, while a drop, an unchanged reading or zero fires the mute listener and bumps the
- * volume back up one step. register creates and registers the inner VolumeReceiver, and unregister
+ * volume back up one step. setVolumeRestore can turn that bump off or make it silent.
+ * register creates and registers the inner VolumeReceiver, and unregister
  * removes it. previousVolume, seeded at construction, is what each broadcast is compared with.
  */
 package com.minovex.activityrecordscreen
@@ -20,6 +21,11 @@
     private val streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     private var audioManager: AudioManager? = null
     private var previousVolume = 0
+
+    // What follows a press that fires the mute listener; see setVolumeRestore.
+    private var restoreVolume = true
+    private var restoreWithSound = true
+
     fun getCurrentVolume(): Int {
         return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
     }
@@ -38,6 +44,18 @@
 
     fun setIncreaseListener(listener: DismissListener?) {
         increaseListener = listener
+    }
+
+    /**
+     * Chooses whether the volume is stepped back up after the mute listener has fired, and whether
+     * that step plays the volume sound. Both are on by default; playSound has no effect while
+     * enabled is false. A call made from inside the mute listener already applies to that press.
+     *
+     * With enabled false the volume can stay at zero, where further presses down may go unnoticed.
+     */
+    fun setVolumeRestore(enabled: Boolean, playSound: Boolean = true) {
+        restoreVolume = enabled
+        restoreWithSound = playSound
     }
 
     fun unregister() {
@@ -65,8 +83,8 @@
             if (currentVolume != 0 && currentVolume > owner.previousVolume) {
                 //increased
                 if (currentVolume > owner.previousVolume) {
-                    // Only the lowering branch sets skipNext, so the first rise after it is taken
-                    // as the echo of that bump and dropped; returning here also keeps
+                    // skipNext is set only when the lowering branch bumps the volume, so the first
+                    // rise after it is taken as the echo of that bump and dropped; returning here also keeps
                     // previousVolume at the lowered value.
                     if (skipNext) {
                         skipNext = false
@@ -84,9 +102,14 @@
                 // Example: previous is 5 and the user lowers to 4, so the mute listener fires,
                 // volume is set to 5 and previousVolume becomes 4. The broadcast reading 5 is then
                 // skipped, and a later press to 6 fires the increase listener.
-                skipNext = true
-                // step the volume back up; skipNext drops the increase this causes
-                audioManager?.setStreamVolume(3, currentVolume + 1, AudioManager.FLAG_PLAY_SOUND)
+                // With restoring off, volume stays at 4 and no echo follows, so skipNext must be
+                // false for a press back to 5 to fire the increase listener.
+                skipNext = owner.restoreVolume
+                if (owner.restoreVolume) {
+                    // step the volume back up; skipNext drops the increase this causes
+                    val flags = if (owner.restoreWithSound) AudioManager.FLAG_PLAY_SOUND else 0
+                    audioManager?.setStreamVolume(3, currentVolume + 1, flags)
+                }
             }
             owner.previousVolume = currentVolume
         }
